Width values are accepted only as Npx, N% or a bare N, so a table or cell sized with a physical length such as 1.5in or 10pt is rejected with a parse error, although the target unit, twips, is itself physical. Widths in pt, pc, in, cm and mm should be accepted, in lower case, with an optional decimal fraction, and come out as the nearest whole number of twips through the same type and getter as pixel widths. Lengths too large to hold should fail with HtmlParseException. The message for unrecognised values should mention the new forms. Existing forms must behave as before.

The constructor sorts a width into one of three shapes: a pixel value, a percentage, or a plain number. Anything else reaches the last else and throws HtmlParseException with the text saying the value must be Npx, N%, or N. A width of 10pt has no px or percent suffix and is not a plain number, so it ends there. So does 1.5in. The cause is simply that no branch knows about physical units.

That gap is awkward because of what the class produces. It stores its result in twips, and a twip is a physical measure, 1440 to the inch. Pixels have no fixed physical size, so the class has to settle on a ratio of 20 twips each. Inches, points and centimetres need no such convention, yet they are the ones turned away. The conversion for them is plain arithmetic.

The five units have fixed factors. A point is 20 twips, a pica is twelve points and so 240, an inch is 1440, a centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. I keep the suffixes and the factors in two parallel arrays, matched by index. The metric factors stay as divisions because the origin of the number is then obvious, and a truncated literal would only lose precision.

I considered a separate branch for each unit, modelled on the existing pixel and percent branches. That would mean five near copies of the same suffix test, substring and multiplication, differing only in a constant. One branch driven by the arrays is shorter and leaves one place for the rounding and range rules. All five suffixes have two characters, so cutting off the last two characters is right for each of them, and the comment on the arrays records that assumption.

The type tag needs the most care. A new tag for physical lengths looks tidy, but HtmlConverter compares getWidthType() with the literal "width_twips" using ==, and then reads the value through getWidthTwips2(). A third tag would miss that test, and the getter would refuse it too. Once converted, a physical length is just a number of twips, so I reuse WIDTH_PIXELS. The constant's name is slightly narrow for that, so the comments on the getters say that both kinds share it.

Fractions have to be allowed for the new units, because whole inches or centimetres are too coarse to be useful. The pixel check hands the text before px to TextUtils.isNumeric, which probably accepts digits only, so I don't rely on it for this. I also don't want to pass raw text straight to Double.parseDouble, which accepts exponents, signs, NaN and trailing type letters. None of those belongs in a width attribute.

So there is a small check of its own: ASCII digits, at most one point, and a digit at the end. It accepts 2, 2.5 and .5. It rejects an empty amount, a lone point, 1. with nothing after it, 1.2.3, 1e3 and -1. Anything it rejects falls through to the remaining branches and, not being a plain number, ends in the general error as it does today. By the time the text is parsed it is known to be well formed, so no NumberFormatException needs catching there.

Take 1.5in. Under the present code none of the three shapes matches and the constructor throws. Under the new code the suffix in is found, the amount 1.5 passes the check, 1.5 times 1440 gives 2160, and the object carries 2160 twips with the type "width_twips". For 2.5cm the product is about 1417.32, so the stored value is 1417. For 210mm it is about 11905.51, which becomes 11906.

Rounding to the nearest twip is better than a plain cast, which would always lose the fraction and would turn 210mm into 11905. A cast could also drop a whole twip when a metric factor, inexact in binary, lands just below an integer. Math.round avoids both problems. The error left is at most half a twip, far below anything a reader of a document could notice.

Range is the other numeric edge. Multiplying in int, as the bare number branch does, wraps silently, and casting an oversized double to int would quietly pin it at the maximum. I round to a long and compare it with Integer.MAX_VALUE before narrowing. With inches, 1491308in still fits at 2147483520 twips, while 1491309in does not and raises HtmlParseException. Even an absurdly long run of digits that parses to infinity rounds to the largest long and is refused the same way.

Order and compatibility are simple. The new test sits after the pixel and percent tests and before the bare number test, and none of its suffixes is px or a percent sign, so it cannot capture a value that those branches take. A null value yields no unit and moves on to the same TextUtils.isNumeric call as before. Fractional pixels stay outside this work. Suffixes are matched in lower case only, which is also how px is matched in the existing check.

The wording has to follow the behaviour. The general error message lists the accepted forms, and it would be misleading if it left out the five units, so it gains them along with the fact that they take a decimal number. The comment at the top of the file makes the same claim about accepted forms and needs the same extension. The statements there about percentages and about the getters throwing on a mismatched tag remain correct.

Tests should pin one value per unit: 10pt gives 200, 1pc gives 240, 1.5in gives 2160, 2.5cm gives 1417 and 210mm gives 11906, each with the type "width_twips" and with getWidthPercent() throwing. A second group should cover refusals: in alone, 1.in, 1.2.3cm, -1pt, 1e3mm and 1491309in. A last group should hold the old forms steady, with 50px at 1000 twips, a bare 10 at 200 and 75% still reported as a percentage of 75.

@@ -1,6 +1,8 @@
 /*
- * Parses a width value written as Npx, N% or a bare N, and records which form it had. Pixel
- * values, with or without px, are stored as twips at 20 per pixel and tagged WIDTH_PIXELS.
+ * Parses a width value written as Npx, N%, a bare N, or a physical length in pt, pc, in, cm or
+ * mm, and records how it is stored. Pixel values, with or without px, are stored as twips at 20
+ * per pixel and tagged WIDTH_PIXELS. Physical lengths may have a decimal fraction; they are
+ * rounded to the nearest twip and carry the same tag, since they are read in the same way.
  * Percentages are stored unchanged and tagged WIDTH_PERCENT. Each getter throws HtmlParseException
  * unless the tag matches, so callers should check getWidthType first.
  */
@@ -13,6 +15,13 @@
     private static final String WIDTH_PERCENT = "width_percent";
 
     /**
+     * Suffixes of the physical units, with the twips in one of each at the same index. There are
+     * 1440 twips to the inch. Every suffix is two characters long.
+     */
+    private static final String[] UNIT_SUFFIXES = { "pt", "pc", "in", "cm", "mm" };
+    private static final double[] UNIT_TWIPS = { 20, 240, 1440, 1440 / 2.54, 1440 / 25.4 };
+
+    /**
      * Only the field chosen by widthType is meaningful; the other one stays 0.
      */
     private int widthTwips;
@@ -55,6 +64,13 @@
                     "values must be in the form N% where N is a non-negative integer.");
             }
         }
+        else if (isPhysicalWidth(name))
+        {
+            // Drops the unit, so "1.5in" gives "1.5" and 1.5 * 1440 = 2160 twips.
+            String byUnit = name.substring(0, name.length() - 2);
+            widthTwips = toTwips(byUnit, findUnit(name));
+            widthType = WIDTH_PIXELS;
+        }
         else if (TextUtils.isNumeric(name))
         {
             // A bare number counts as pixels, so "10" gives 200 twips.
@@ -64,8 +80,24 @@
         else
         {
             throw new HtmlParseException("Invalid width attribute: " + name + ". Value must be in the form" +
-                " Npx, N%, or N, where N is a non-negative integer.");
-        }
+                " Npx, N%, or N, where N is a non-negative integer, or a non-negative decimal" +
+                " number followed by pt, pc, in, cm or mm.");
+        }
+    }
+
+    /**
+     * Converts an amount of the unit at the given index to the nearest whole twip.
+     */
+    private int toTwips(String amount, int unit) throws HtmlParseException
+    {
+        long twips = Math.round(Double.parseDouble(amount) * UNIT_TWIPS[unit]);
+
+        // Checked as a long, because narrowing first would hide the overflow.
+        if (twips > Integer.MAX_VALUE)
+            throw new HtmlParseException("Invalid width attribute: " + amount +
+                UNIT_SUFFIXES[unit] + ". The width is too large.");
+
+        return (int) twips;
     }
 
     private boolean isPixelWidth(String value)
@@ -83,6 +115,29 @@
         return TextUtils.isNumeric(value.substring(0, value.indexOf("px")));
     }
 
+    private boolean isPhysicalWidth(String value)
+    {
+        if (findUnit(value) < 0)
+            return false;
+
+        return isDecimal(value.substring(0, value.length() - 2));
+    }
+
+    // Returns the index of the physical unit that ends the value, or -1 if there is none.
+    private int findUnit(String value)
+    {
+        if (value == null)
+            return -1;
+
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            if (value.endsWith(UNIT_SUFFIXES[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
     private boolean isPercentWidth(String value)
     {
         if (value == null)
@@ -97,6 +152,28 @@
         return TextUtils.isNumeric(value.substring(0, value.indexOf("%")));
     }
 
+    // Accepts digits with at most one decimal point, such as "2", "2.5" or ".5".
+    private boolean isDecimal(String value)
+    {
+        boolean seenPoint = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else if (c < '0' || c > '9')
+                return false;
+        }
+
+        // The last character must be a digit, which rules out "", "." and "1.".
+        return value.length() > 0 && !value.endsWith(".");
+    }
+
+    /**
+     * Returns the width in twips of a pixel value, a bare number or a physical length.
+     */
     public int getWidthTwips2() throws HtmlParseException
     {
         // widthType only ever holds one of the two constants, so this reference comparison matches
@@ -117,6 +194,9 @@
         return widthPercent;
     }
 
+    /**
+     * Physical lengths report the same type as pixel values, because both are held in twips.
+     */
     public String getWidthType()
     {
         // The constructor either sets a type or throws, so this never returns null on a
